The system message detail screen fails silently in several ways. If it opens without extras or without the "data" string, the user sees an empty layout and nothing records why. If a highlight phrase does not appear in the message body, it is quietly left uncoloured. If the status bar height resource is missing, the top bar padding falls back without any trace. A null parse result leads to a crash with no hint about the input. Each of these cases should leave a clear log line so that broken message payloads can be diagnosed from logcat.

Today `init` handles several degraded cases by doing nothing visible. When `getIdentifier` for `status_bar_height` returns 0 or less, `topPadding` becomes -1 and the layout carries on. When `getExtras()` is null, or `bundle.getString("data")` is null, both `if` blocks are skipped and the views keep their layout defaults. Inside the highlight loop, a phrase that `indexOf` cannot find gives -1, and the `start >= 0` check drops it. All of these are sensible fallbacks, but none of them leaves any record. The screen then just looks wrong: no title, or a phrase that should be pink is not.

The cause is that the file has no logging at all. The caller builds the bundle with `putString("data", JsonUtils.toJson(info))`, so a missing "data" key or a body that does not contain a highlight points to a problem upstream in the payload or the message model. That is exactly what someone would want to see in logcat without attaching a debugger. I add `android.util.Log` and a single `TAG` constant named after the class, which matches the plain platform style the file already uses for everything else.

I place one log at each silent branch. The status bar fallback gets a `Log.w` inside the existing `else`, just before `topPadding = -1`. The padding value does not change. The two nested `if` blocks around the bundle and the "data" string each gain an `else` with a `Log.w`, so the "keep layout defaults" outcome described in the comment above them still holds and is now also reported. The highlight check `start != null && start >= 0` gains an `else` that warns with the phrase itself. The phrase is short, chosen text from the payload, and it is what someone needs to see to match it against the body.

Around parsing, I log at debug level that a message is being shown, along with the length of the JSON rather than the JSON itself. The message body may be private, and the length is enough to tell an empty payload from a real one. `JsonUtils.fromJson` probably returns null for a JSON `null` or for input it cannot map. In that case the very next line, `msg.getAvatar()`, throws. I add a `Log.e` when `msg` is null, but I do not return early. Changing the crash into a blank screen would be a behaviour change that this task does not ask for. The log only explains the failure that follows, and I say so in a short comment. I also fix the stray extra indentation of the `SystemMessage msg` line, because it sits inside the same lines I am touching.

I considered counting missing highlights and logging a single summary after the loop instead of one line per phrase. That would need a counter declared before the loop, which is another scattered change, and it would lose the one detail that matters: which phrase failed. A per-phrase warning is simpler and more useful. I also considered logging the title or time after parsing. That would dereference `msg` before the null check could help, so I keep the debug line to data the code already holds before parsing.

Two examples show the difference. Take content "Pay 10 coins now" with highlights "10 coins" and "20 coins". Today the first phrase is coloured from 4 to 12, the second gives -1 and is dropped, and nothing is logged. With the new lines, the same span is applied and the second phrase produces a warning that "20 coins" was not found and left uncoloured. In the second example, an intent started with no extras shows the default layout in both versions. Today that is silent; with the new lines it logs "Intent has no extras".

Edge cases: `start` is null only when `getContent()` is null. In that case `new SpannableString` with null content probably throws before the loop is reached, so the warning branch really only covers phrases that were not found. The logs use `TAG` and constant text plus lengths or the phrase, so they cannot throw on the values they read. No view content, span range, colour or `finish` behaviour changes, and the caller's bundle format is untouched.

A test should start the activity with no extras and with extras that lack "data", and assert that the matching warning is logged and the views stay at their defaults. Another test should pass a message whose highlights include a phrase absent from the content, and check that the warning names that phrase while the present phrase is still coloured over the same range.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,8 @@
 import com.melvitix.tools.utils.JsonUtils;
 
 public final class MessageDetailsActivity extends BaseActivity {
+    private static final String TAG = "MessageDetailsActivity";
+
     @Override
     public ViewBinding createViewBinding() {
         return ActivityMessageDetailsBinding.inflate(getLayoutInflater());
@@ -49,6 +52,7 @@
         if (statusBarHeightId > 0) {
             topPadding = activity.getResources().getDimensionPixelSize(statusBarHeightId);
         } else {
+            Log.w(TAG, "status_bar_height resource not found; top bar padding falls back to -1");
             topPadding = -1;
         }
 
@@ -61,7 +65,12 @@
         if (bundle != null) {
             String json;
             if ((json = bundle.getString("data")) != null) {
-                                SystemMessage msg = JsonUtils.fromJson(json, SystemMessage.class);
+                Log.d(TAG, "Showing system message, data length " + json.length());
+                SystemMessage msg = JsonUtils.fromJson(json, SystemMessage.class);
+                if (msg == null) {
+                    // Only reported here; filling the views below still fails on a null message.
+                    Log.e(TAG, "Message data of length " + json.length() + " parsed to null");
+                }
                 // The placeholder head image shows while the avatar loads and stays if the load
                 // gives nothing.
                 Glide.with(this.getActivity()).load(msg.getAvatar()).placeholder(R.mipmap.icon_placeholder_head).into(((ActivityMessageDetailsBinding) this.getBinding()).riv);
@@ -98,12 +107,18 @@
                             // The span runs from start to start plus the phrase length, end
                             // exclusive, so text typed at either edge is not coloured.
                             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getActivity(), R.color.FF5175)), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else {
+                            Log.w(TAG, "Highlight \"" + highlight + "\" not found in content, left uncoloured");
                         }
                     }
                 }
 
                 ((ActivityMessageDetailsBinding) this.getBinding()).tvContent.setText(spannable);
+            } else {
+                Log.w(TAG, "Extras carry no \"data\" string; message views keep layout defaults");
             }
+        } else {
+            Log.w(TAG, "Intent has no extras; message views keep layout defaults");
         }
 
     }
